The workout list loses track of which line belongs to which cell. Cells of a kind that gets no line still count when `scrollToCell` looks for its target, so the list can stop at the wrong line or not move at all. A scroll asked for before the list has arrived or been laid out is lost or ends at the top. Every update also throws away all lines and builds them again. Scrolling should reach the requested cell's own line, waiting if necessary, and updates should keep the lines already there. Labels, taps and highlighting stay as they are.

The list has two orderings that the present code treats as one. `show` stores the incoming list in `cells`, then creates a line for each cell whose kind it knows. The `else -> return@forEachIndexed` branch skips any other kind without creating a line. `scrollToCell` then takes `cells.indexOf(cell)` and passes that number to `rows.getChildAt`, which is only right if nothing has been skipped.

Take a list of three cells: X, which gets no line, then A and B, which do. The children of `rows` are A's line at 0 and B's line at 1. A request for A gives `indexOf` 1, so the present code scrolls to B's line. A request for B gives 2, `getChildAt(2)` returns null, and nothing moves. Each skipped cell before the target shifts the result by one more line.

The second weakness is timing. `scrollToCell` reads `row.top` immediately. A line that has just been added and not yet laid out has a top of 0, so a call right after the first list arrives scrolls to 0, whichever cell was asked for. If the list has not arrived, `cells` is empty and the request is forgotten. If the view has not been created at all, reading the lateinit `rows` throws.

That matters for the main caller: `LiveWorkoutFragment` creates the picker with `instance(true)` and calls `scrollToCell` with the active cell and `animate` set to false. The purpose is clearly to open the picker at the current step. In a long session, ending at the top or one line off defeats that purpose. Whether that call ever comes before the first layout depends on the fragment transaction, which I would still have to check, but this class should not depend on it.

The third point is that `show` calls `rows.removeAllViews()` for every delivery and builds every line again. A single changed label therefore replaces every `TextView`, along with any press or accessibility focus it held. It also makes every position provisional again until the next layout, which feeds the timing problem.

All three have the same root: nothing ties a line to its cell. I introduce `CellRow`, which holds the `TextView` together with the cell it currently stands for and that cell's index in the full list. The field `shown` replaces `cells` and contains only the cells that have a line, so finding a cell also finds its view. In the example, a request for A now finds A's `CellRow` and uses the top of that view, and a request for B finds B's.

A smaller fix would be to count the labelled cells before the target inside `scrollToCell`. That would repeat the decision about which kinds get a line in a second place, and the two would drift apart. Moving to a `RecyclerView` would solve reuse as well, but it replaces the `ScrollView` and the column supplied by the base class, which is far more than the problem needs.

For updates I reuse lines by position. The first labelled cell takes the first existing `CellRow`, the second takes the next, and so on; extra cells get new lines at the end and surplus lines are removed. Matching by cell identity would preserve a line across an insertion in the middle, but it needs reordering of views and a notion of identity that `Cell` may not offer. Going from three labelled cells to two now rebinds two views and removes one, where today it discards three and creates two.

Reuse means `bind` has to undo as well as set. A line that was bold because it was at `activeIndex` must lose the bold when the active step moves on. Calling `setTypeface(null, Typeface.NORMAL)` could replace a font chosen by the `text` helper, so `CellRow` remembers the typeface it started with and restores that. The label is assigned only when it differs, so an unchanged line asks for no new layout. This assumes that `text` simply puts the label into the view, which it probably does.

The click listener is set once per line and reads `index` and `cell` at the moment of the tap, so a reused line acts for the cell it shows now. The index must remain the position in the full list, not the position among the lines, because `onRowClicked` gets the full-list index today. In the example, tapping A still passes 1 even though its line is child 0.

For timing, `scrollToCell` records a `ScrollRequest` and `scrollToPending` carries it out once `shown` has lines and `rows` has no layout outstanding. A layout listener on the `ScrollView` tries again after each layout. I test `rows.isLayoutRequested` rather than the same flag on the `ScrollView`, because a view clears its own flag only after its layout listeners have run, whereas its descendants have finished by then. A request made when everything is settled still runs immediately.

A waiting request must not surprise the user later. It is cleared as soon as there are laid-out lines to search, even if none of them matches, so asking for X leaves the list where it is and does not cause a jump after some later update. A second request replaces a waiting one. A null cell still does nothing. Because `shown` is tested before `rows`, a call made before the view exists now waits and no longer throws.

Two lifecycle details follow. When the view is destroyed, the `CellRow` objects point at dead views, so `onDestroyView` empties `shown`; otherwise a recreated view would get no lines, since `show` would rebind the old ones. And while `shown` is empty, `show` still calls `rows.removeAllViews()`, so whatever the base class may have placed in the column is cleared on the first list exactly as before.

A test should feed X, A, B and check that scrolling to A and to B lands on their own lines, and that scrolling to X leaves the position alone. It should call `scrollToCell` before the first list and check the position after layout. It should also deliver a second list with a different `activeIndex` and check that the same `TextView` instances remain, that only the new current line is bold in picker mode, and that a tap passes the full-list index. Finally, a recreated view should show its lines again.

@@ -24,15 +24,26 @@
 /**
  * The workout as a list. As the picker ([pickerMode]) it lists the session's steps and a tap
  * jumps there; in advance mode it lists the exercises, and a tap opens their options.
+ * The rows outlive an update of the list: each is bound again to the cell now in its place.
  */
 class AdvanceModeFragment : LiveOverlayFragment(), OnAdvanceModeOptions {
     private val vm get() = liveWorkout?.liveViewModel
     private val pickerMode get() = arguments?.getBoolean("pickerMode") == true
     private lateinit var rows: LinearLayout
-    private var cells: List<Cell> = emptyList()
+    /** The rows on screen, top to bottom; cells of a kind that has no row are not among them. */
+    private var shown: List<CellRow> = emptyList()
+    private var pendingScroll: ScrollRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(requireContext()).apply { addView(super.onCreateView(inflater, this, savedInstanceState)) }
+        ScrollView(requireContext()).apply {
+            addView(super.onCreateView(inflater, this, savedInstanceState))
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToPending() }
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shown = emptyList() // their views went with the old column
+    }
 
     override fun content(column: LinearLayout) {
         rows = column
@@ -42,8 +53,8 @@
     }
 
     private fun show(list: List<Cell>) {
-        cells = list
-        rows.removeAllViews()
+        if (shown.isEmpty()) rows.removeAllViews()
+        val bound = mutableListOf<CellRow>()
         list.forEachIndexed { i, cell ->
             val label = when (cell) {
                 is ExerciseCell -> "${cell.exWrap()?.exDetail?.nameLocalized ?: ""}  ${cell.primaryText()} ${cell.primaryUnit(requireContext(), true)}"
@@ -52,12 +63,12 @@
                 is WorkoutDetailCardHeaderCell -> cell.type.orEmpty().uppercase()
                 else -> return@forEachIndexed
             }
-            rows.text(label).apply {
-                setPadding(0, 24, 0, 24)
-                if (i == vm?.activeIndex && pickerMode) setTypeface(null, Typeface.BOLD)
-                setOnClickListener { onRowClicked(this, i, cell) }
-            }
+            val row = shown.getOrNull(bound.size) ?: CellRow(rows.text(label))
+            row.bind(i, cell, label, current = i == vm?.activeIndex && pickerMode)
+            bound += row
         }
+        shown.drop(bound.size).forEach { rows.removeView(it.view) }
+        shown = bound
     }
 
     private fun onRowClicked(row: View, index: Int, cell: Cell) {
@@ -116,11 +127,45 @@
         liveWorkout?.startRepWeightEditFragment(exCell)
     }
 
-    /** Brings [cell]'s row into view. */
+    /**
+     * Brings [cell]'s row into view, once the rows are there and laid out. A later request
+     * replaces one that still waits; a cell without a row leaves the list where it is.
+     */
     fun scrollToCell(cell: Cell?, animate: Boolean) {
-        val row = rows.getChildAt(cells.indexOf(cell).takeIf { it >= 0 } ?: return) ?: return
+        pendingScroll = ScrollRequest(cell ?: return, animate)
+        scrollToPending()
+    }
+
+    private fun scrollToPending() {
+        if (shown.isEmpty() || rows.isLayoutRequested) return
+        val request = pendingScroll ?: return
         val scroll = view as? ScrollView ?: return
-        if (animate) scroll.smoothScrollTo(0, row.top) else scroll.scrollTo(0, row.top)
+        pendingScroll = null
+        val top = shown.firstOrNull { it.cell == request.cell }?.view?.top ?: return
+        if (request.animate) scroll.smoothScrollTo(0, top) else scroll.scrollTo(0, top)
+    }
+
+    private class ScrollRequest(val cell: Cell, val animate: Boolean)
+
+    /** A line of the list: its view, and the cell it stands for at the moment. */
+    private inner class CellRow(val view: TextView) {
+        private val plainTypeface = view.typeface
+        /** The cell's position in the whole list, cells without a row included. */
+        private var index = 0
+        lateinit var cell: Cell
+            private set
+
+        init {
+            view.setPadding(0, 24, 0, 24)
+            view.setOnClickListener { onRowClicked(view, index, cell) }
+        }
+
+        fun bind(index: Int, cell: Cell, label: String, current: Boolean) {
+            this.index = index
+            this.cell = cell
+            if (view.text.toString() != label) view.text = label
+            if (current) view.setTypeface(null, Typeface.BOLD) else view.setTypeface(plainTypeface)
+        }
     }
 
     companion object {
